The mail telling an employee that a contract was extended only links the contract and states its new end date. Employees looking after many contracts must open each one to see what it concerns. The mail should also link the contract's project and customer and include its description, where filled in.

Today sendEmail attaches one reference, the contract itself, and sets a text made of the caption "The contract runs until" and the DateEnd. The subject adds the contract's display name. Whether that name says anything about the customer or the work depends on how display names are configured, so the recipient may well have to open the contract to place it. The information is at hand, because the method holds the whole contract document.

I use references for Project and Customer instead of writing their names into the text. The mail already points to the contract that way, and a reference takes the recipient straight to the record. It also needs no new captions for translation. Description is free text, so it goes into the body, below the sentence about the end date and separated by an empty line. The sentence itself and the subject keep their wording.

Take a contract whose DateEnd reads "31.12.2025", with a project, a customer and the description "Server maintenance". At present the mail has one reference and the text "The contract runs until 31.12.2025". With the change it has three references, in the order contract, project, customer, and the same sentence followed by an empty line and "Server maintenance". A contract with none of the three fields filled gives exactly the mail it gives now.

Each field is tested the way Employee is at the top of the method, with hasValue and isNull, so a missing project does not suppress the customer or the description. I read Project and Customer through documentLinkValue, as is done for Employee; they are probably link fields too, but that still has to be checked against the contract's definition. The signature stays, so the timed action that extends contracts calls it as before. A test should pin down the full case, the case with only a customer, and the unchanged text without a description.

@@ -45,7 +45,9 @@
 
     /**
      * Tells the contract's employee (Employee) by internal mail that the contract was extended
-     * until its DateEnd; without an employee no mail goes out. Send errors are logged.
+     * until its DateEnd; without an employee no mail goes out. The mail refers to the contract
+     * and, where filled in, to its Project and Customer; the contract's Description follows the
+     * date in the text. Send errors are logged.
      */
     public static void sendEmail( com.cyteto.v20.document.Document contract, com.cyteto.v20.application.Application application ) {
         if ( !contract.hasValue( "Employee" ) || contract.getValue( "Employee" ).isNull() ) {
@@ -58,9 +60,18 @@
         mail.addRecipient( new com.cyteto.v20.mail.mail2.recipient.EntityBasedInternalRecipient( application.getClientId(),
                 directoryService, application.getAccessManager(), contract.documentLinkValue( "Employee" ) ) );
         mail.addReference( contract.createDocumentLink() );
+        for ( String field : new String[] { "Project", "Customer" } ) {
+            if ( contract.hasValue( field ) && !contract.getValue( field ).isNull() ) {
+                mail.addReference( contract.documentLinkValue( field ) );
+            }
+        }
         mail.setSubject( application.getCaption( "TimedActions", "Contract extended" ) + ": " + contract.getDisplayName() );
-        mail.setText( application.getCaption( "TimedActions", "The contract runs until" ) + " "
-                + contract.stringValue( "DateEnd" ) );
+        String text = application.getCaption( "TimedActions", "The contract runs until" ) + " "
+                + contract.stringValue( "DateEnd" );
+        if ( contract.hasValue( "Description" ) && !contract.getValue( "Description" ).isNull() ) {
+            text += "\n\n" + contract.stringValue( "Description" );
+        }
+        mail.setText( text );
         com.cyteto.v20.log.MemoryLog log = new com.cyteto.v20.log.MemoryLog( application );
         com.cyteto.v20.mail.BsmMailer.getInstance().send( mail, log );
         if ( log.hasErrors() ) {
